Asking the anti-aliasing helper for the same setting on text and on graphics does not give that setting on text. When both are on or both are off, the text hint falls back to the platform default, so switching smoothing off never explicitly switches it off for text, and switching it on never guarantees it. Each flag should decide its own hint, on or off, whatever the other flag is. Callers passing two equal values will get explicit text smoothing, or none, instead of the default. Mixed values must keep their present result.

The method takes two booleans, one for text and one for graphics, and splits the work into three cases. When the two differ, each branch sets both hints explicitly: on for the flag that is true, off for the one that is false. When they are equal, a separate branch sets KEY_ANTIALIASING from `graph`, but gives KEY_TEXT_ANTIALIASING the constant VALUE_TEXT_ANTIALIAS_DEFAULT, whatever the flags say. The comments in that same branch say everything must be made active when both are true and inactive when both are false, so the code does not do what it announces.

The cause is the shape of the branching. Equality of the flags is treated as a special situation, and that branch never reads `text` when picking the text hint. DEFAULT is not a synonym for on or off; it leaves the choice to the rendering implementation. The result may look right on one graphics target and wrong on another, which is awkward for a helper whose whole purpose is to make the choice for the caller.

Take `setAA(g2d, false, false)`. Today the text hint becomes VALUE_TEXT_ANTIALIAS_DEFAULT and the general hint VALUE_ANTIALIAS_OFF. With the new lines the text hint is VALUE_TEXT_ANTIALIAS_OFF and the general hint is still VALUE_ANTIALIAS_OFF. Page passes one `antialiasing` variable for both arguments, so it always lands in the equal case and today can never state explicitly that it wants unsmoothed text.

Take `setAA(g2d, true, true)`, which is what most of the icon classes pass. Today it gives DEFAULT for text and ON for graphics; afterwards it gives ON for both. This is a deliberate difference. Where the implementation already smooths text under DEFAULT, I expect little or nothing to change on screen. Elsewhere labels may become smoother, and since text measurement can depend on the smoothing hint, a width could shift slightly. I accept that, because the caller has asked for smoothed text.

The smallest repair would be to replace DEFAULT in the equal branch with a conditional on `text`. That would be correct, but it would leave three branches that all compute the same thing: ON when the flag is true and OFF when it is false, for each hint. Keeping them invites the same drift again. I prefer to choose each hint value from its own flag, once, and then set both without any condition. Fixing only the false/false case and leaving DEFAULT for true/true would be more timid, but then text smoothing would still depend on the graphics flag, since true/false already yields an explicit ON.

The mixed cases need to come out exactly as before. For `true, false` the text hint is ON and the general one OFF; for `false, true` it is the reverse, which is what OptionArrowIcon and KooNLinkIcon ask for. Both results are the same under the old branches and the new lines. The order in which the two hints are set no longer varies between cases, but the keys are distinct, so the order has no influence on the final state.

The signature stays as it is, so every caller still compiles. The existing comment about flags with different values remains true, and I add a line beneath it saying that equal values are handled in the same way. The Javadoc should state that the two settings are independent, and the description of the variant that reads Display/Aatext and Display/Aagraph should say so too. That variant probably just passes the two option values on to this method, so a user who has both options equal would see the corrected behaviour as well.

A test can draw on a Graphics2D from a BufferedImage, call the method with all four combinations and read both hints back with `getRenderingHint`. The two equal combinations pin down the correction, and the two mixed ones guard the present result. It is also worth calling it twice on the same object, first with both flags true and then with both false, to check that no hint from the first call survives.

@@ -11,42 +11,26 @@
    /**
     * <code>setAA</code>
     * Methode qui positionne le lissage.
+    * Le texte et le reste du dessin sont regles separement : chaque parametre fixe explicitement
+    * son propre hint, a actif ou a non actif, quelle que soit la valeur de l'autre.
     * @param g2d Graphics2D : objet graphique sur lequel agir
-    * @param text boolean : actif ou non
-    * @param graph boolean : actif ou non
+    * @param text boolean : lissage du texte, actif ou non
+    * @param graph boolean : lissage du reste du dessin, actif ou non
     */
    public static void setAA(Graphics2D g2d, boolean text, boolean graph)
    {
-      /*
-       * cas ou text et graph sont actifs ou desactifs ensemble => il faut tout positionner
-       */
-      if( text==graph )
-      {
-         // si text et graph sont a true => il faut tout positioner a actif
-         // si text et graph sont a false => il faut tout positioner a non actif
-         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-            RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
-         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            (graph?RenderingHints.VALUE_ANTIALIAS_ON:RenderingHints.VALUE_ANTIALIAS_OFF));
-      }
+      // la valeur de chaque hint ne depend que du parametre qui le concerne
+      Object textHint=
+         (text?RenderingHints.VALUE_TEXT_ANTIALIAS_ON:RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      Object graphHint=
+         (graph?RenderingHints.VALUE_ANTIALIAS_ON:RenderingHints.VALUE_ANTIALIAS_OFF);
 
       /*
        * cas ou text et graph ne sont pas positionn  a la meme valeur => il faut gerer independamment
        */
-      if( !text&&graph )
-      { // Si text est a faux et si graph est a vrai => gere independamment
-         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-      }
-
-      /*
-       * Si text est a vrai et si graph est a faux => gere independamment
-       */
-      if( text&&!graph )
-      {
-         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      }
+      // le cas ou text et graph ont la meme valeur se traite de la meme facon
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,textHint);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,graphHint);
    }// fin methode setAA
 
    // ==========================================================================
@@ -54,6 +38,8 @@
    // ==========================================================================
    /**
     * Methode qui positionne le lissage depuis la configuration dans les options.
+    * Display/Aatext ne regle que le texte et Display/Aagraph que le reste du dessin : les deux
+    * options sont independantes, y compris lorsqu'elles ont la meme valeur.
     * @param g Graphics2D : objet graphique sur lequel agir
     * @param opts OptionsToolsInterface  : options contenant les valeurs Display/Aatext et Display/Aagraph
     */
